The "查看异常" page that opens from the error snackbar shows only the request URL, request headers, params and the failure text. It says nothing about how the server answered: no request method, no HTTP response code, no response headers, and no hint whether the result came from the cache. The same page-building code is also copied into two places. When a request succeeds but returns no body, the "无响应结果" snackbar offers only a button that does nothing, so that case cannot be inspected at all. Developers need the full request and response picture from every error notice.

The listener has two places today where a snackbar action builds a diagnostic text and opens it through BrowserConfig. One is in onFailed and the other is in the 404 branch of onSucceed. Both lambdas build the same string. It starts with "错误接口:" plus the request URL, then "\nHeaders:" with the request headers as JSON, then "\nParams:" with the parameter key/values as JSON and a trailing newline. The result of wrongContent(response) is appended last. The two copies differ only in indentation and in the extra toastErrorInCenter call in the 404 case.

That text describes only what the client sent. It leaves out the HTTP method, which often explains a 404 or 405 on an endpoint that exists, and the response code, which onSucceed itself reads through response.responseCode(). It also leaves out the server's response headers and whether NoHttp served the result from its cache. The file already knows the last point matters, because errorReason has a branch for NotFoundCacheError. Diagnosing a failure from the page usually needs exactly these things.

The third gap is the null-body path in onSucceed. There the snackbar text is "无响应结果", but the action is "确定" with an empty lambda, and the comment says the action only dismisses the snackbar. A success with no body is a confusing case: it may be a 204, an empty 200 or a parser that produced null. It is exactly the case where the request and response details would help, and right now there is no way to reach them.

My plan is to put the page text in one public static method next to wrongContent and have every snackbar action call it. It is static and takes a raw Response, the same style as wrongContent and the static errorReason overload, so other code could reuse it later. The onFailed and 404 lambdas then shrink to building a BrowserConfig and calling go with that text. The 404 lambda keeps its toastErrorInCenter(name) call first, as it does now.

The new text keeps the existing parts in their current order so the page still reads the same way. Right after the URL line I add "\nMethod:" followed by response.request().getRequestMethod(). The request headers and params come next, unchanged, and params still ends with a newline. Then comes a response section. If response.getHeaders() is not null, it gives "ResponseCode:" with getResponseCode() and "ResponseHeaders:" with toJSONString(), each ending in a newline. If the headers are null, it gives "ResponseCode:无". After that comes "FromCache:" with response.isFromCache(), and the wrongContent result ends the text as before.

The null check on the response headers is not paranoia. errorReason already guards response.getHeaders() != null before it reads the code for its BaseResult check, which suggests failed requests can arrive without response headers. A connection that never reaches a server has no status line. Without the guard, the action that is meant to explain a failure would itself crash in the cases where explanation is most needed.

I considered adding the body as JSON to the page. The unused json local in onSucceed hints that someone once meant to show it. But wrongContent already returns response.get().toString() whenever there is no exception and the body is not null, so adding the body would print it twice in the common case. I leave that line out and leave wrongContent exactly as it is, because it is public and its contract is documented.

For the null-body path, the action text changes from "确定" to "查看异常" and the lambda opens the same page. The snackbar message "无响应结果" stays. The branch still shows this snackbar regardless of isShowError, as it does now. Gating it would be a different behaviour change that nobody asked for. The callback still receives onSucceed afterwards, because the lambda only runs when the user taps it and does not affect control flow.

Here is a first example. A GET request fails with a TimeoutError and no response headers. Today the page reads "错误接口:" plus the URL, "\nHeaders:" plus the request header JSON, "\nParams:" plus the params JSON and a newline, then the timeout exception's message. With the new method, "\nMethod:GET" follows the URL line, and "ResponseCode:无" and "FromCache:false" come before the exception message. If NoHttp does supply an empty Headers object for timeouts, which it probably does in some versions, the line instead shows that object's response code. Either way nothing throws.

A second example is a POST that returns HTTP 200 with a body the parser turns into null, and no exception. Today the user sees "无响应结果" with a "确定" button that does nothing. Afterwards the button reads "查看异常" and opens a page with "Method:POST", "ResponseCode:200", the server's response headers, "FromCache:false", and an empty trailing section, since wrongContent returns "" when both the exception and the body are null. That page already tells the developer the server answered 200 with nothing usable.

In the 404 path with a body, the page gains "ResponseCode:404" and the response headers, and the body still appears through wrongContent's toString fallback. The toast and the 404 snackbar text, taken from ErrorType.InterfaceNotExist, are unchanged.

Callers construct the listener with a callback plus two booleans. Nothing in the constructor, the callback flow or errorReason changes, so those call sites compile and behave as before. The only difference a user notices is in the snackbar actions: richer page content in onFailed and the 404 case, and a working "查看异常" action for the empty-body case instead of a dead "确定". The comment above the onFailed snackbar and the comment in the null-body branch both describe the old action, so I rewrite them to match.

Since BrowserConfig and App need an Android context, a test should call the new static method directly with stubbed Response objects. With response headers it should return a string that contains "Method:", "ResponseCode:" followed by the stubbed code, and the response headers JSON, and that ends with wrongContent's output. With getHeaders() returning null it should contain "ResponseCode:无" and not throw. A null body with a null exception should make the text end right after the "FromCache:" line, because wrongContent returns "" for that case.

No new imports are needed. Headers and JSON are already imported, and getRequestMethod, getHeaders and isFromCache come from the NoHttp request and response types the file already uses.

@@ -73,6 +73,31 @@
         return exception.getMessage();
     }
 
+    /**
+     * Full text for the "查看异常" page: the request URL, method, headers and params, then the
+     * response code and response headers when the server answered ("ResponseCode:无" otherwise),
+     * whether the result came from the cache, and finally {@link #wrongContent(Response)}.
+     */
+    public static String exceptionInfo(Response response) {
+        String url = response.request().url();
+        Headers headers = response.request().getHeaders();
+        String error = "错误接口:" + url;
+        error += "\nMethod:" + response.request().getRequestMethod();
+        error += "\nHeaders:" + headers.toJSONString();
+        String params = JSON.toJSONString(response.request().getParamKeyValues()) + "\n";
+        error += "\nParams:" + params;
+        Headers responseHeaders = response.getHeaders();
+        if (responseHeaders != null) {
+            error += "ResponseCode:" + responseHeaders.getResponseCode() + "\n";
+            error += "ResponseHeaders:" + responseHeaders.toJSONString() + "\n";
+        } else {
+            // No response headers: the request never got an answer from the server.
+            error += "ResponseCode:无\n";
+        }
+        error += "FromCache:" + response.isFromCache() + "\n";
+        return error + wrongContent(response);
+    }
+
 
     /**
      * 请求失败时触发
@@ -84,21 +109,11 @@
     public void onFailed(int what, Response<T> response) {
         if (isShowError) {
             String errorReason = errorReason(response);
-            // The snackbar action opens a browser page showing the URL, headers, params and
-            // failure content.
+            // The snackbar action opens a browser page with the request, the response status
+            // and headers, and the failure content (see exceptionInfo).
             ToastUtils.snackbarShort(errorReason, "查看异常", view -> {
-                String wrongContent = wrongContent(response);
-                String url = response.request().url();
-                Headers headers = response.request().getHeaders();
-                String error = "错误接口:" + url;
-                error += "\nHeaders:" + headers.toJSONString();
-                String params = JSON.toJSONString(response.request().getParamKeyValues()) + "\n";
-                error += "\nParams:" + params;
-                String exceptionInfo = error + wrongContent;
-
                 BrowserConfig browserConfig = new BrowserConfig();
-                browserConfig.go(App.getInstance(), exceptionInfo);
-
+                browserConfig.go(App.getInstance(), exceptionInfo(response));
             });
         }
         // Runs whether or not an error was shown to the user.
@@ -128,17 +143,8 @@
                     String name = errorType.getName();
                     ToastUtils.snackbarShort(name, "查看异常", view -> {
                         ToastUtils.toastErrorInCenter(name);
-                        String wrongContent = wrongContent(response);
-                        String url = response.request().url();
-                        Headers headers = response.request().getHeaders();
-                        String error = "错误接口:" + url;
-                        error += "\nHeaders:" + headers.toJSONString();
-                        String params = JSON.toJSONString(response.request().getParamKeyValues()) + "\n";
-                        error += "\nParams:" + params;
-                        String exceptionInfo = error + wrongContent;
                         BrowserConfig browserConfig = new BrowserConfig();
-                        browserConfig.go(App.getInstance(), exceptionInfo);
-
+                        browserConfig.go(App.getInstance(), exceptionInfo(response));
                     });
 
 
@@ -171,9 +177,11 @@
                 }
             }
         } else {
-            // The action only dismisses the snackbar.
-            ToastUtils.snackbarShort("无响应结果", "确定", view -> {
-
+            // The action opens the same page as a failure, so an empty answer can be inspected
+            // (method, response code, response headers).
+            ToastUtils.snackbarShort("无响应结果", "查看异常", view -> {
+                BrowserConfig browserConfig = new BrowserConfig();
+                browserConfig.go(App.getInstance(), exceptionInfo(response));
             });
         }
         // Reached for null bodies and for failing results other than the forced-exit codes.
